Particles today can only speed up. Gravity adds to their velocity every frame, and magnetism pulls them back toward the emitter, but nothing ever takes speed away. Smoke, dust and sparks therefore cannot drift to a stop or settle at a steady falling speed, and long-lived particles under gravity keep getting faster. Code that spawns a particle should be able to give it drag and a top speed, both measured in real seconds. With neither set, every existing effect must move exactly as it does now.

Right now a particle gets its velocity once, in setUpParticleWithScheme. The scheme velocity is scaled by 0.01 and an unscaled random spread from velocityVariance is added to it. After that, updatePosition is the only place that touches velocity. It adds gravity divided by 100 and multiplied by the step time, with the y part subtracted. It then moves the position by velocity times the step time. If magnetism is non-zero, it subtracts the unit vector from the emitter to the particle, scaled by magnetism × 0.01 × step time. Nothing in that chain ever scales velocity down. Under constant gravity the speed grows without bound for as long as the particle lives. The only way to make an effect look slower is a shorter life span, which also changes colour and size timing.

The scheme has no field for damping, and the scheme lives in another class that I am not touching. So the new settings belong to the particle itself, as options the spawning code sets right after construction. The emitter probably builds each particle with new Particle(this), then calls update and checks isLive. Because drag and speed limit are only read during update, setting them after the constructor has rolled the random start values is early enough. I give both a default of zero, meaning off. In that state updatePosition does exactly what it does today, so every current effect stays frame-for-frame identical.

There is a unit problem to settle first. update passes timeElapsed × 45 to updatePosition, while age and colour use the raw elapsed time. If I defined drag in terms of the step time that updatePosition receives, a user would have to know about that factor of 45 to choose a value. Drag 1 would then empty the velocity in a small fraction of a real second. I want both settings in real seconds, like lifeSpan. To do that without writing 45 in a second place, I pull the factor into a constant, kMovementTimeScale, next to kBillboardScaleModifier. update then calls updatePosition(timeElapsed * kMovementTimeScale), which is the same number it passes today. The damping step divides the step time back by the same constant.

For drag I use exponential decay: every real second of update time multiplies velocity by e to the power of minus drag. The obvious alternative is multiplying by 1 − drag × dt. That version depends on frame length: at long frames it can go negative and flip the particle's direction, and two half-length frames do not equal one full frame. With Math.exp, two steps of 0.05 seconds give exp(−0.05)² = exp(−0.1), the same as one step of 0.1 seconds. The only frame dependence left is how gravity interleaves with the damping, which is unavoidable with this step-wise integration. An infinite drag gives exp(−∞) = 0 and simply stops the particle, which is a sensible limit.

For the speed limit I work in world units per real second too. Per real second, a particle moves velocity × kMovementTimeScale units, so the cap on the velocity vector's length is maxSpeed / kMovementTimeScale. Vertex offers normalize, but in the calls this class already makes nothing returns a length. So I compute the length with Math.sqrt over the x, y and z components. If it exceeds the limit, I scale velocity by limit / speed with the same multiply(float, out) call already used on result in setup. Scaling keeps the direction and only shortens the vector. A zero-length velocity never exceeds a positive limit, so the division by speed is never reached with zero.

Ordering inside updatePosition matters. Today gravity is added first, and then the whole velocity moves the particle. The existing comment says so: gravity from this step already counts toward this step's movement. I put the damping between the gravity block and the movement. Drag and the cap then act on the velocity including this step's gravity. The cap therefore really is a terminal speed: the particle never moves faster than maxSpeed during a step, not even on its first update. A freshly born particle can start above the limit because setup knows nothing about it. Its first update clamps velocity before any movement happens, so it never travels at the excess speed. I rewrite that comment so it still tells the truth about the order.

Magnetism runs after the movement and changes velocity for the next step. I considered clamping again after it. That would mean the position moves under one velocity and is stored with a different one. It would also double the work. Instead I leave magnetism where it is and note in its comment that the cap is only checked again on the next step. The pull can therefore leave the stored velocity slightly above the limit between frames, but the particle never moves with it.

I keep the two values private, with setters and getters, rather than public fields like position or width. Those public fields are outputs that the emitter reads. These are inputs that have to be checked. Each setter rejects negative values and NaN with an IllegalArgumentException, using a !(value >= 0) test because plain comparisons are always false for NaN. A NaN drag would otherwise turn the velocity into NaN on the first step and quietly make the particle disappear from the billboard.

The damping code only writes to velocity. It does not use cachedResult, which setup and updatePosition already share as scratch. That matters because updatePosition writes the movement into cachedResult right after the damping step, so borrowing it there would be fragile. dealloc needs no change: the two new fields are primitives, and nothing calls update after dealloc anyway.

Here is a worked example. A particle has velocity (0.3, 0.4, 0), no gravity and no magnetism, and the frame takes 0.1 real seconds. Today the step time is 4.5, so the particle moves (1.35, 1.8, 0), a distance of 2.25, and keeps its velocity. With maxSpeed 9 the velocity limit is 9 / 45 = 0.2. The speed is 0.5, so velocity scales by 0.4 to (0.12, 0.16, 0) and the particle moves (0.54, 0.72, 0). That distance is 0.9, exactly 9 units per second for a tenth of a second. With drag 1 and no cap, the factor is exp(−0.1) ≈ 0.9048. Velocity becomes about (0.2714, 0.3619, 0) and the movement is about (1.22, 1.63, 0). With both set, drag runs first and leaves a speed of about 0.452, which the cap still cuts to 0.2.

A second case shows the long-run effect under gravity. With positive gravityY and drag above zero, each step adds a fixed amount of downward speed and removes a fraction of the current speed. So the vertical speed settles where the two balance instead of growing for the whole life span. That is the drifting look the effect was missing.

Besides the constant, the fields, the accessors and the damping method, a few comments have to change. The class comment at the top gains a sentence saying these settings exist, are off by default, and leave age, colour and size alone. The comment in update now names the constant rather than a bare 45. The comments around the movement and the magnetism step are reworded as described above. Nothing the emitter reads changes in shape: position, width, height, angle, color and isLive behave as before, and with both settings at zero their values are the same as today.

A test should first check the zero defaults. Two particles with the same seeded start and the same steps should give the same positions whether or not getDrag and getMaxSpeed are ever touched. It should also check the cap. A particle with a large scheme velocity and maxSpeed 9, stepped once by 0.1 seconds, should move no farther than 0.9 units.

Further checks cover drag and the setters. For drag, one step of 0.1 seconds should leave velocity at exp(−0.1) of its start when gravity and magnetism are zero. Two steps of 0.05 seconds should give the same result within float tolerance. Finally, setDrag and setMaxSpeed should throw for −1 and for NaN, and accept zero.

@@ -4,7 +4,8 @@
  * values for position, velocity, life span and angle. Each call to update ages the particle and,
  * while it is live, recomputes its colour, position and size in that order. The emitter reads
  * position, width, height, angle and colour to build a billboard, and calls dealloc once isLive
- * turns false.
+ * turns false. Drag and a speed limit, both off by default, can be set on a new particle to slow
+ * it down while it moves; they leave age, colour and size alone.
  */
 package com.belratix.dolphin.particleSys;
 
@@ -20,6 +21,10 @@
 
     // Billboarding
     private static final float kBillboardScaleModifier = 1.4142135F;
+
+    // Movement runs this many times faster than age and colour; drag and the speed limit are
+    // given per real second and converted with it.
+    private static final float kMovementTimeScale = 45F;
 
     // Random number generator.
     private static final Random random = new Random();
@@ -48,6 +53,16 @@
     private Vertex velocity = Vertex.make();
 
     private float angleVelocity = 0;
+
+    /**
+     * Decay rate of the velocity per real second: each second of update time multiplies the
+     * velocity by e to the power of -drag. Zero, the default, leaves velocity untouched.
+     */
+    private float drag = 0;
+    /**
+     * Largest speed in world units per real second. Zero, the default, means no limit.
+     */
+    private float maxSpeed = 0;
 
     private Color startColor = new Color(255, 255, 255, 255);
     private Color middleColor = new Color(255, 255, 255, 255);
@@ -65,6 +80,42 @@
         this.horizontalFlip = emitter.horizontalFlip;
 
         setUpParticleWithScheme();
+    }
+
+    /**
+     * Sets how quickly the particle slows down. Every real second of update time multiplies the
+     * velocity by e to the power of -drag, so a drag of 1 leaves about 37% of the speed after one
+     * second whatever the frame rate. Gravity added in the same step is damped with it.
+     *
+     * @param drag Decay rate per real second, zero or more. Zero turns drag off.
+     */
+    public void setDrag(float drag) {
+        if (!(drag >= 0)) {
+            throw new IllegalArgumentException("drag must be zero or more: " + drag);
+        }
+        this.drag = drag;
+    }
+
+    public float getDrag() {
+        return drag;
+    }
+
+    /**
+     * Sets the top speed of the particle. The velocity is shortened, keeping its direction,
+     * before each movement so the particle never travels faster than this.
+     *
+     * @param maxSpeed Largest speed in world units per real second, zero or more. Zero means no
+     *                 limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed >= 0)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or more: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     // Random utils, helpful for setting up particles with random properties.
@@ -157,14 +208,17 @@
             velocity.y -= (scheme.gravityY/100) * timeElapsedSeconds;
             velocity.z += (scheme.gravityZ/100) * timeElapsedSeconds;
         }
-        // Velocity changes before it moves the particle, so gravity from this step already counts
-        // toward this step's movement.
+        // Drag and the speed limit act on the velocity including this step's gravity, and all of
+        // it changes before it moves the particle, so it already counts toward this step's
+        // movement.
+        applyDamping(timeElapsedSeconds / kMovementTimeScale);
         velocity.multiply((float)timeElapsedSeconds, cachedResult);
         position.add(cachedResult, position);
         angle += angleVelocity * timeElapsedSeconds;
 
         // Takes the unit vector from emitter to particle and subtracts magnetism × 0.01 × dt of it
-        // from velocity; a negative magnetism pushes outwards instead.
+        // from velocity; a negative magnetism pushes outwards instead. The speed limit is checked
+        // again only before the next movement, so the pull never moves the particle past it.
         if (scheme.magnetism != 0) {
             // Pull the particle back towards the emitter.
             position.subtract(emitterPosition, cachedResult);
@@ -172,6 +226,25 @@
             cachedResult.multiply(scheme.magnetism * 0.01f * ((float)timeElapsedSeconds), cachedResult);
 
             velocity.subtract(cachedResult, velocity);
+        }
+    }
+
+    /**
+     * Applies drag and the speed limit to velocity. Takes real seconds, not movement time, and
+     * writes only to velocity, leaving cachedResult free for the movement that follows.
+     */
+    private void applyDamping(double realSeconds) {
+        if (drag > 0) {
+            float keep = (float) Math.exp(-drag * realSeconds);
+            velocity.multiply(keep, velocity);
+        }
+        if (maxSpeed > 0) {
+            // Velocity is per unit of movement time, so the limit is converted to match.
+            double limit = maxSpeed / kMovementTimeScale;
+            double speed = Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y + velocity.z * velocity.z);
+            if (speed > limit) {
+                velocity.multiply((float) (limit / speed), velocity);
+            }
         }
     }
 
@@ -234,8 +307,9 @@
         // interpolation.
         float fractionOfLifeSpan = age / lifeSpan;
         updateColor(fractionOfLifeSpan);
-        // Movement uses the elapsed time × 45, while age and colour use the raw elapsed time.
-        updatePosition(timeElapsed * 45);
+        // Movement uses the elapsed time × kMovementTimeScale (45), while age and colour use the
+        // raw elapsed time.
+        updatePosition(timeElapsed * kMovementTimeScale);
         updateSize(fractionOfLifeSpan, zoomFactor);
     }
 }
